The notice's countdown label is one second behind. The button reads "已阅读(2s)", then "1s", then "0s", and all that time it is still disabled. The label should show 3s, 2s and 1s, and it should show the full wait as soon as the countdown starts rather than only after the first tick. Users should see how long they actually have to wait, and never a zero while the button stays locked.

`startCountDown` disables the action button and builds a `CountDownTimer` spanning 3,000 ms with a 1,000 ms interval. `onTick` turns `millisUntilFinished` into seconds with plain integer division and writes "已阅读(" + s + "s)". The button comes back only in `onFinish`. The existing comment already says the division rounds down. Because of that, a tick with 2,995 ms left shows 2s and the last tick, with 999 ms left, shows 0s. Elapsed time means the first tick normally sees a little under 3,000 ms. So the sequence the user sees is 2s, 1s, 0s, and the wait is really three seconds. The "0s" frame is the worst part: it says the wait is over while the button still ignores clicks.

There is a second, smaller gap. `timer.start()` only posts the first tick, so the label does not get its countdown text until that message is handled. Until then the button shows whatever text the layout gives it.

The fix is to round up instead of down: (millis + interval − 1) / interval. Now 2,995 ms gives 3s, 1,999 ms gives 2s, 999 ms gives 1s, and exactly 3,000 ms still gives 3s. The timer probably never calls `onTick` with 0 remaining, because it hands that case to `onFinish`. So the label cannot read 0s while the button is disabled. I could have added one to the rounded-down value. That would turn exact multiples into one second too many, for example 3,000 ms into 4s, so rounding up is the right choice.

The literals 3000 and 1000 would otherwise appear in the constructor, in the rounding and in the initial label, and they must stay in step. So I am pulling them into two private constants and moving the label formatting into one private helper. `onTick` calls the helper, and `startCountDown` calls it once with the full span before starting the timer, so the button reads 3s from the moment the notice is created. The comment about rounding down becomes false and moves, rewritten, onto the helper. The comment above the constructor gets reworded so it refers to the constants.

Nothing else changes. `onFinish` still re-enables the button, recolours it and sets "已阅读". `dismiss` still cancels the timer, and the click handlers and the `OnCallBack` API stay the same, so the caller that builds the notice and passes a callback through `addOnCallBack` is unaffected.

A test should pin down the helper's mapping at the boundaries: 3,000 → 3, 2,001 → 3, 2,000 → 2, 1,000 → 1 and 1 → 1. It should also check that the label reads "已阅读(3s)" right after `onCreate`, before any tick has run.

@@ -24,6 +24,20 @@
     private OnCallBack onCallBack;
     private CountDownTimer timer;
 
+    // Total wait before the action button can confirm, and how often its label is refreshed.
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Labels the action button with the whole seconds still to wait. The value is rounded up, so a
+     * tick with 2,995 ms left shows 3s and one with 999 ms left shows 1s; the label never reads 0s
+     * while the button is still disabled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long s = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        ((Button) (findViewById(R.id.action))).setText("已阅读(" + s + "s)");
+    }
+
 
     /**
      * The button is disabled first, so it delivers no clicks until onFinish enables it again after
@@ -31,16 +45,14 @@
      */
     private void startCountDown() {
         ((Button) (findViewById(R.id.action))).setEnabled(false);
-        // A 3,000 ms span with a 1,000 ms interval produces roughly one tick per second before
-        // onFinish.
-        timer = new CountDownTimer(3000, 1000) {
+        // Show the full wait straight away; the first tick only arrives after start() has posted it.
+        showRemaining(COUNTDOWN_MILLIS);
+        // A COUNTDOWN_MILLIS span with a TICK_MILLIS interval produces roughly one tick per second
+        // before onFinish.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so a tick with 2,995 ms left shows 2s and one with
-                // 999 ms left shows 0s.
-                long s = millisUntilFinished / 1000;
-                ((Button) (findViewById(R.id.action))).setText("已阅读(" + s + "s)");
-
+                showRemaining(millisUntilFinished);
             }
 
             // This is the only place that re-enables the button, recolours it and drops the
